When a world's age id counter reaches the largest possible int, creating an age can silently replace the age that already holds that id, or continue into negative ids. Creating an age must never overwrite an existing one or hand out an id below 1. Once the last id is taken, creation should fail with an IllegalStateException and leave existing ages untouched. Other saves should load and number ages as today.

The id counter has no notion of an end. In create, the id comes from nextId++, which wraps from 2147483647 to -2147483648. In fromSaved, the counter is raised with age.getId() + 1, which wraps the same way for an age holding the last id, so Math.max ignores it. Since ages are stored with ages.put(age.getId(), age), an id that is handed out twice replaces the earlier age without any sign.

Take a saved NextId of 2147483647 together with an age of that id. Today the counter loads as 2147483647, the wrapped successor loses the comparison, and create returns a fresh age under 2147483647, so the stored one is gone. If no age holds that id yet, the first create is fine, but the next one gets -2147483648. With the new behaviour the first case throws IllegalStateException and the stored age survives; the second still hands out 2147483647 once and throws on the call after that. A NextId of 3 with ages 1 and 7 still gives 8.

I let the counter rest on the last id instead of moving past it. Loading keeps the counter above every id except possibly the last one, so finding the counter's own id in the map can only mean that the numbering has run out. That needs no extra flag and nothing new in the save: NextId remains an int, and a counter resting on 2147483647 reads back as exactly that. Searching for a gap lower down is tempting, but an unoccupied id may have been used before, and ids are meant to increase. Returning null would be worse than throwing, because code that calls create probably uses the result straight away.

An age holding the last id alongside a low counter deserves care. With NextId 5 and only age 2147483647, the counter loads as 5 today, purely because the addition wraps. I keep that result but make it deliberate, since pushing the counter to the end would stop a world from creating ages while ids from 5 upwards are still available. The comment about never trusting a low counter has to admit this exception. The check also has to run before anything is stored, so that a refused creation leaves both the map and the counter as they were.

AgeManager fetches this data from the overworld's storage through TYPE, and that path needs no change. Whoever calls create can now meet an exception in the exhausted case; whether that deserves a friendlier message to the player still has to be checked there. Tests should pin down both 2147483647 cases, including that the existing age is still the same object after the refusal, that NextId 5 beside age 2147483647 still yields 5, and that the ordinary 1 and 7 example yields 8.

@@ -42,15 +42,19 @@
 
 	/**
 	 * Example: a saved NextId of 3 with ages 1 and 7 gives 8. A NextId of 0 or less becomes at
-	 * least 1.
+	 * least 1. An age with the last possible id does not move the counter, so a NextId of 5 with
+	 * only that age stays 5.
 	 */
 	private static AgeSavedData fromSaved(int nextId, List<AgeData> ages) {
 		AgeSavedData data = new AgeSavedData();
-		// Never trust a saved id counter below the highest saved age id.
+		// Never trust a saved id counter below the highest saved age id that has a successor.
 		data.nextId = Math.max(1, nextId);
 		for (AgeData age : ages) {
 			data.add(age);
-			data.nextId = Math.max(data.nextId, age.getId() + 1);
+			// Adding 1 to the last id would wrap to a negative number.
+			if (age.getId() < Integer.MAX_VALUE) {
+				data.nextId = Math.max(data.nextId, age.getId() + 1);
+			}
 		}
 		return data;
 	}
@@ -61,9 +65,28 @@
 		ages.put(age.getId(), age);
 	}
 
-	/** Creates a new, unvisited age with a seed derived from the world seed. */
+	/**
+	 * Hands out the next id and moves the counter on. After the last id the counter stays there
+	 * rather than wrapping, so finding the counter's id taken means that none are left.
+	 */
+	private int takeNextId() {
+		if (ages.containsKey(nextId)) {
+			throw new IllegalStateException("No age ids left after " + nextId);
+		}
+		int id = nextId;
+		if (nextId < Integer.MAX_VALUE) {
+			nextId++;
+		}
+		return id;
+	}
+
+	/**
+	 * Creates a new, unvisited age with a seed derived from the world seed.
+	 *
+	 * @throws IllegalStateException if the last id is already taken; existing ages are unchanged
+	 */
 	public AgeData create(long worldSeed) {
-		int id = nextId++;
+		int id = takeNextId();
 		// Stable per-id offset, so each age is a different world from the same seed.
 		AgeData age = new AgeData(id, worldSeed + new Random(id).nextLong());
 		add(age);
